Code that only holds a zzil has no clean way to get back the zzef behind it. It has to cast to the adapter and read its field. It should be able to ask for the wrapped service directly, and get nothing when the zzil is some other implementation.

The adapter forwards every zzil call to a zzef that is kept in the public final field delegate. That makes it easy to go from a zzef to a zzil. Going the other way is awkward. Code that receives a zzil and needs the underlying zzef for something the interface does not expose has to write an instanceof check, a cast and a field read itself. Each place that does this repeats the same three steps and ties itself to the adapter's field layout.

I want a single static helper on the adapter that takes any zzil and returns its wrapped zzef when the argument is a MeasurementServiceAdapter, and null otherwise. A static method fits better than an instance accessor, because the caller only has a zzil and would still need the cast before it could call an instance method. I keep the public delegate field as it is, since other code may already read it. The helper reads that same field, so both routes always agree.

There are three cases. For an adapter built with new MeasurementServiceAdapter(d), the helper returns d, the same reference passed to the constructor. For any other zzil implementation it returns null. For a null argument the instanceof test is false, so it also returns null without throwing. An adapter constructed with a null delegate (the constructor still does no null check) yields null too. Callers therefore cannot tell that case apart from a non-adapter, which seems acceptable for a lookup of this kind. A test should pin all three cases: the identity of the returned delegate, null for a foreign zzil, and null for a null argument.

No forwarding method changes, so every existing zzil call behaves exactly as today. The header comment currently says the name pairing is the whole content of the class. That stops being true once the helper exists, so I reword it to mention the helper alongside the pairing.

@@ -2,8 +2,9 @@
  * Adapts a zzef to the zzil interface by pure forwarding: each of the eighteen overrides hands its
  * arguments, unchanged and in the same order, to one zzef method and returns whatever that method
  * returns, with no checks, caching or state beyond the final delegate. Only zza and zzb keep their
- * names across the call; every other override maps to a differently named zzef method, so that
- * pairing is the whole content of the class.
+ * names across the call; every other override maps to a differently named zzef method. Apart from
+ * that pairing, the class offers only a static helper that recovers the wrapped zzef from a zzil
+ * that happens to be one of these adapters.
  */
 package app.measurement;
 
@@ -37,6 +38,20 @@
         // No null check is made here; a null delegate would only show up as a NullPointerException
         // on the first forwarded call.
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the measurement service wrapped by the given {@link zzil}, if it is an adapter.
+     *
+     * @param service the instance to inspect, may be null
+     * @return the wrapped delegate when {@code service} is a {@code MeasurementServiceAdapter},
+     *         otherwise {@code null}
+     */
+    public static zzef unwrap(zzil service) {
+        if (service instanceof MeasurementServiceAdapter) {
+            return ((MeasurementServiceAdapter) service).delegate;
+        }
+        return null;
     }
 
     // -----------------------------------------------------------------------
